The action that saves a server's known apps or its notified updates picks its preference prefix from an integer kind, but only 0 is checked. Any other value, such as a typo or a future kind, silently writes under the notified-updates prefix, and copies made for a continuation are quietly turned into kind 1. Each kind also carries its own copy of the same logic in three methods. I want unknown kinds refused as soon as the action is built. I also want one way to get the exact preference name each kind writes, so readers and tests match the writer. Stored names and current callers must not change.

Today the action has two behaviours chosen by `$kind`. Each of `k()`, `q()` and `c()` has its own switch with a `case 0` and a `default`. The two arms of each switch are near copies. In `k()` they are identical. In `q()` they differ only in the string prefix, "known_apps_" against "notified_updates_", and in whether `this.store.getClass()` is called. In `c()` they differ only in the literal kind handed to the new action.

The `default` arm is the weak spot. Since only `case 0` is spelled out, any kind that is not 0 counts as the notified-updates kind. With a kind of 2 and a key of "main", `q()` writes to "notified_updates_main". `c()` also builds a copy with kind 1 hard-coded, so the copy no longer matches the action that made it. Nothing ever signals that 2 is meaningless. A caller who gets the number wrong overwrites the notified-updates set of that server with whatever set it passed, and nothing fails.

I want the kind checked once, when the action is built, and rejected with an IllegalArgumentException if it is not a known kind. The constructor is the only place a kind comes in. `c()` only forwards the kind of an action that was already built. So one check there covers every action that exists. The check has to follow `super(2, continuation)`, because Java allows nothing before the super call. That is harmless here, since the exception still stops the half-built object from being used.

The prefixes move into a small array indexed by kind, next to two public constants for the kinds. With that in place the switches can go. `q()` builds its name from the array. `c()` passes `this.$kind` straight through and no longer writes a literal 0 or 1. `k()` becomes the single path that both arms already were. The two prefix strings stay exactly as they are. They are stored names that saved preferences depend on, and changing them would orphan existing data.

I also want a public static method that returns the preference name for a kind and a key. It runs the same kind check and joins the prefix to the key. `q()` uses it, so the writer has only one source for the name. Anything that reads these sets back can call it instead of repeating the literal prefixes. The tests are the obvious example. They write with kinds 0 and 1 and probably check the stored sets under names they spell out by hand. With this method, writer and reader cannot drift apart.

One difference between the kinds is real and has to survive. Kind 0 calls `this.store.getClass()`, so a null store makes it throw. Kind 1 never touches the store. I keep that as a single condition on `KIND_KNOWN_APPS` instead of folding it away. Removing it would change which calls throw for a null store, and that is not what this task is about. The comment that explains it moves inside the condition and now names the constants.

I keep the order of the steps in `q()` as it is. The cast of `L$0` comes first, then `c3.a_2.e(obj)`, then the store check for kind 0, then building the name and `B1.f_2`, then `preferences.getClass()` and `e()`. Any exception therefore comes from the same step as before. I also keep the `Intrinsics.checkNotNullParameter(name, "name")` call, even though a concatenation can never be null, so that `q()` runs the same calls as before.

Here are two examples. Kind 0 with key "main" gives "known_apps_main" before and after, with the store dereferenced in both. Kind 1 with key "a" and values {"notes@20"} gives "notified_updates_a" before and after. Kind 2 with key "main" is the difference. Today it builds fine and writes "notified_updates_main". After the change, `new PersistAppSetAction(store, "main", values, null, 2)` throws IllegalArgumentException with the message "Unknown kind: 2", and nothing is written. A negative kind is refused the same way, because the check tests both ends of the array.

The comments have to follow. The header said 1 uses "notified_updates_", which was true only for the literal 1. It now says that other kinds are refused, and it names the constants. The comment in `k()` said the result was z_2.a "in both modes". That becomes "for every kind", since there is now one path. The comment in `q()` about the two prefixes never sharing a name still holds, because their first characters still differ, and it is reworded for the single path.

The callers are unaffected. The sync code builds actions with kind 1 for the update keys and kind 0 for the listed ids, and the settings tests use 0 and 1. All of those pass the new check and produce the same names, so they compile unchanged and get the same results. The field names `$kind`, `$key`, `$values`, `store` and `L$0` stay public and unchanged, in case other code reads them.

I consider an enum for the kind and drop the idea. The constructor signature takes an int and is used that way from Kotlin. An enum would break every call and the `r3.e_2` shape this class follows. Constants plus a check keep the signature and still give callers names they can use in place of the bare numbers.

A test should pin a few things. Building with kind 2, and with -1, throws IllegalArgumentException. The new name method returns "known_apps_a" and "notified_updates_a" for key "a", matching what the existing edits store. An action made by `c()` from a kind 1 action writes under the notified-updates name. Together these keep the stored format fixed and make sure the silent fallback cannot come back.

@@ -1,9 +1,10 @@
 /*
  * Writes a set of values into a preferences object under a key built from a prefix plus $key, with
- * $kind picking the prefix: 0 uses "known_apps_" and 1 uses "notified_updates_". c() makes a fresh
- * action for the given continuation with the same store, key, values and mode, and stores its
- * second argument in L$0. q() then casts L$0 to B1.c_2 and calls its e() with the key and values,
- * so c() must run before q().
+ * $kind picking the prefix: KIND_KNOWN_APPS (0) uses "known_apps_" and KIND_NOTIFIED_UPDATES (1)
+ * uses "notified_updates_". Any other kind is rejected when the action is constructed instead of
+ * silently falling back to the second prefix. c() makes a fresh action for the given continuation
+ * with the same store, key, values and kind, and stores its second argument in L$0. q() then casts
+ * L$0 to B1.c_2 and calls its e() with the key and values, so c() must run before q().
  */
 package app.settings;
 
@@ -15,6 +16,13 @@
 import app.download.MultiHelper;
 
 public final class PersistAppSetAction extends i3.i_2 implements r3.e_2 {
+    /** Kind whose preference names start with "known_apps_". */
+    public static final int KIND_KNOWN_APPS = 0;
+    /** Kind whose preference names start with "notified_updates_". */
+    public static final int KIND_NOTIFIED_UPDATES = 1;
+    /** Name prefixes indexed by kind; these are stored names and must not change. */
+    private static final String[] PREFIXES = {"known_apps_", "notified_updates_"};
+
     /**
      * Set by c() to the preferences object that q() writes into; if it is still null, q() throws a
      * NullPointerException at preferences.getClass().
@@ -27,78 +35,62 @@
 
     public PersistAppSetAction(MultiHelper multiHelper, String key, Set values, g3.c_2 continuation, int kind) {
         super(2, continuation);
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.store = multiHelper;
         this.$key = key;
         this.$values = values;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the preference name that an action of the given kind writes for key, for example
+     * "known_apps_main" for KIND_KNOWN_APPS and "main". Throws IllegalArgumentException for an
+     * unknown kind.
+     */
+    public static String preferenceName(int kind, String key) {
+        return PREFIXES[checkKind(kind)] + key;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        Object result;
-        switch (this.$kind) {
-            case 0:
-                PersistAppSetAction persistAppSetAction = (PersistAppSetAction) c((g3.c_2) obj2, (B1.c_2) obj);
-                z_2 unit = z_2.a;
-                // q()'s return value is discarded; k() returns z_2.a in both modes.
-                persistAppSetAction.q(unit);
-                result = unit;
-                break;
-            default:
-                PersistAppSetAction persistAppSetAction2 = (PersistAppSetAction) c((g3.c_2) obj2, (B1.c_2) obj);
-                z_2 unit2 = z_2.a;
-                persistAppSetAction2.q(unit2);
-                result = unit2;
-                break;
-        }
-        return result;
+        PersistAppSetAction persistAppSetAction = (PersistAppSetAction) c((g3.c_2) obj2, (B1.c_2) obj);
+        z_2 unit = z_2.a;
+        // q()'s return value is discarded; k() returns z_2.a for every kind.
+        persistAppSetAction.q(unit);
+        return unit;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.$kind) {
-            case 0: {
-                B1.c_2 preferences = (B1.c_2) this.L$0;
-                c3.a_2.e(obj);
-                // Only dereferences store, throwing if it is null; mode 1 does not touch the store
-                // at all.
-                this.store.getClass();
-                // With $key "main" the name becomes "known_apps_main", while mode 1 gives
-                // "notified_updates_main". The prefixes differ in their first character, so the
-                // two modes never share a name.
-                String name = "known_apps_" + this.$key;
-                Intrinsics.checkNotNullParameter(name, "name");
-                B1.f_2 preferenceKey = new B1.f_2(name);
-                preferences.getClass();
-                preferences.e(preferenceKey, this.$values);
-                return z_2.a;
-            }
-            default: {
-                B1.c_2 preferences2 = (B1.c_2) this.L$0;
-                c3.a_2.e(obj);
-                String name = "notified_updates_" + this.$key;
-                Intrinsics.checkNotNullParameter(name, "name");
-                B1.f_2 preferenceKey = new B1.f_2(name);
-                preferences2.getClass();
-                preferences2.e(preferenceKey, this.$values);
-                return z_2.a;
-            }
+        B1.c_2 preferences = (B1.c_2) this.L$0;
+        c3.a_2.e(obj);
+        if (this.$kind == KIND_KNOWN_APPS) {
+            // Only dereferences store, throwing if it is null; KIND_NOTIFIED_UPDATES does not
+            // touch the store at all.
+            this.store.getClass();
         }
+        // With $key "main" the name becomes "known_apps_main" for KIND_KNOWN_APPS and
+        // "notified_updates_main" for KIND_NOTIFIED_UPDATES. The prefixes differ in their first
+        // character, so the two kinds never share a name.
+        String name = preferenceName(this.$kind, this.$key);
+        Intrinsics.checkNotNullParameter(name, "name");
+        B1.f_2 preferenceKey = new B1.f_2(name);
+        preferences.getClass();
+        preferences.e(preferenceKey, this.$values);
+        return z_2.a;
     }
 
     @Override
     public final g3.c_2 c(g3.c_2 continuation, Object obj) {
-        int kind = this.$kind;
-        MultiHelper multiHelper = this.store;
-        switch (kind) {
-            case 0:
-                PersistAppSetAction persistAppSetAction = new PersistAppSetAction(multiHelper, this.$key, this.$values, continuation, 0);
-                persistAppSetAction.L$0 = obj;
-                return persistAppSetAction;
-            default:
-                PersistAppSetAction persistAppSetAction2 = new PersistAppSetAction(multiHelper, this.$key, this.$values, continuation, 1);
-                persistAppSetAction2.L$0 = obj;
-                return persistAppSetAction2;
-        }
+        // The copy keeps this action's kind, which the constructor has already checked.
+        PersistAppSetAction persistAppSetAction = new PersistAppSetAction(this.store, this.$key, this.$values, continuation, this.$kind);
+        persistAppSetAction.L$0 = obj;
+        return persistAppSetAction;
     }
 }
